The page-call replayer only understands lines of the form "FEATURE ACTION JSON", where the JSON is a single object. Real pages also call plugin methods with no arguments at all, or with several arguments, and neither can be replayed today. A two-part line crashes on the missing third part, and a JSON array in the third position fails because it is not an object. The replayer should accept a call with no arguments and a call whose arguments are given as a JSON array, sending each element as its own argument. Existing single-object lines must behave exactly as they do now.

Today every non-comment line is split into at most three parts, and both `call[2]` uses assume that the third part exists and is a JSON object. The first is `addFirstFrames(new JSONObject(call[2]))` and the second is `new JSONArray().put(call[2])` in the reflective invoke. The class comment states the format as "FEATURE ACTION JSON", mirroring `plus.bridge.execSync(FEATURE, ACTION, [JSON])`. The inline comment even admits that a line with fewer than three parts fails on `call[2]`. So the replayer can only express a page call that has exactly one object argument. It cannot express a plain `execSync(F, A, [])` or a call with several arguments. Those calls are ordinary on a page, and probably some plugin methods take no argument at all.

Here is what I want. A line with two parts means a call without arguments, and the invoked method gets an empty `JSONArray`. A line whose third part starts with "[" is parsed as a JSON array, and each element becomes its own argument. Anything else keeps today's path: it is parsed as a `JSONObject` for the frames, and the original text goes in as the single element. Lines that work today must give the same `JSONArray` they give today. That is why the single-object case keeps passing `call[2]` as typed rather than a re-serialised `JSONObject`. Re-serialising could change spacing and escaping, and a plugin reading the string should see what the file says.

A JSON array in the third position is safe to give meaning to. Today such a line always throws in `new JSONObject(call[2])`, so no working calls file can contain one. The same holds for two-part lines, which today always die with an index error. Nothing that runs now changes behaviour.

For the elements of an array I have to decide what goes into the argument array. The existing convention passes an object as its text, not as a `JSONObject`. Plugins here are written against that: they read a string and parse it. So I pass any `JSONObject` or `JSONArray` element as its `toString()`. Strings, numbers, booleans and `JSONObject.NULL` go in as the parsed values. One alternative is to pass everything as text. But then a number argument arrives as a string, which is not what the bridge would hand over for `[1]`. Another is to keep objects as `JSONObject`. But then a plugin doing `getString(0)` on an object argument would behave differently from the single-object case.

The frames must still be registered before the call, because the call may start a compression service. With several arguments, any of them may carry an "items" list. So frames are registered for every object element. Non-object elements have no items and are skipped without trying to parse them, so a string argument that merely begins with "{" cannot break the run. For the single-object case, `addFirstFrames(new JSONObject(call[2]))` stays as it is, so a malformed JSON object still fails the run just as now.

I put the argument building into a small static helper next to `addFirstFrames`, taking the split `call`. The loop body then shrinks to one call for the arguments and uses that array in `invoke`. Keeping the frame registration inside the helper keeps the order of events the same as before. Frames are registered first, then the feature is created on first use, then the method is invoked. The creation of the feature does not depend on the arguments, so doing the argument work before it is harmless, as it already is today.

Edge cases follow. A line with only a feature name now gets past the argument step, because there is no `call[2]` to read. It fails instead on `getMethod(call[1])` with an index error, so that comment needs updating. An empty array "[]" gives zero arguments, the same as leaving the JSON out. A nested array element such as `[[1,2]]` goes as the text "[1,2]". The trailing `println` still prints `call[0]` and `call[1]` only, so its output is unchanged. The class comment and the inline comment that describes the single string element become false and need rewording.

Take "PGPlugintest nativeInitSync" as a first example. Today `call` has length 2, and `new JSONObject(call[2])` throws `ArrayIndexOutOfBoundsException` before any plugin is touched. With the change, the arguments are an empty array, and `nativeInitSync` is invoked with the webview and []. As a second example, take `PGPlugintest upload [{"items": []}, "x", 2]`. Today `new JSONObject("[...]")` throws a `JSONException`. With the change, `addFirstFrames` runs on the object and finds an empty items list, so no frame is registered. The method then receives ["{\"items\":[]}", "x", 2]. A line like `PGPlugintest nativeInitSync {"b": "B1"}` still yields the single element `{"b": "B1"}`, exactly as typed.

A test for this example would pin down three argument shapes for one action: the empty array for a two-part line, the unchanged text for an object line, and the mixed element types for an array line. Because the example runs through reflection, it is easiest to check with a trivial plugin that records its `JSONArray`. I would also check that a video item inside an array argument still gets its frame registered before the upload service starts.

@@ -41,7 +41,9 @@
 /**
  * The example, not a test: it does the H5+ host's part for the calls that a page makes. Each line
  * of the calls file is "FEATURE ACTION JSON", as plus.bridge.execSync(FEATURE, ACTION, [JSON])
- * sends it. Run it with
+ * sends it. The JSON may be left out for a call without arguments, "FEATURE ACTION", which sends
+ * []. A JSON array in its place, "FEATURE ACTION [A, B]", sends each element as its own argument,
+ * as plus.bridge.execSync(FEATURE, ACTION, [A, B]) would. Run it with
  *
  *     mvn -q test -Dtest=H5PageExample -Dcalls=FILE [-Dlandapp.url=http://127.0.0.1:8080/rainbow]
  */
@@ -76,11 +78,12 @@
             }
             // Splits into at most three parts so the JSON may contain spaces. For example,
             // "PGPlugintest nativeInitSync {\"b\": \"B1\"}" gives the feature, the action and
-            // {"b": "B1"}. A line with fewer than three parts fails on call[2].
+            // {"b": "B1"}. A line with two parts is a call without arguments. A line with only a
+            // feature fails on call[1].
             String[] call = line.trim().split("\\s+", 3);
-            // Registers the frames before the call, because the call may start a service that
-            // compresses the video.
-            addFirstFrames(new JSONObject(call[2]));
+            // Registers the frames of every object argument before the call, because the call may
+            // start a service that compresses the video.
+            JSONArray args = arguments(call);
             // Keeps one instance per feature name, so state set by an earlier line such as init is
             // seen by later lines. onStart runs only once per feature.
             if (!created.containsKey(call[0])) {
@@ -90,10 +93,10 @@
                 feature.onStart(app, null, null);
                 created.put(call[0], feature);
             }
-            // Only public methods taking (IWebview, JSONArray) can be called. The JSON is passed
-            // as the array's single string element.
+            // Only public methods taking (IWebview, JSONArray) can be called. The array holds the
+            // arguments that the line's JSON gives, in order.
             Object result = created.get(call[0]).getClass().getMethod(call[1], IWebview.class, JSONArray.class)
-                    .invoke(created.get(call[0]), webview, new JSONArray().put(call[2]));
+                    .invoke(created.get(call[0]), webview, args);
             System.out.println(">> " + call[0] + "." + call[1] + " returned " + result);
             // Waits until this call's uploads have settled before the next line runs. Otherwise,
             // later lines would race with them.
@@ -104,6 +107,33 @@
             System.out.println(">> FILE_UPLOAD id=" + row.getId() + " type=" + row.getType() + " path=" + row.getPath()
                     + " status=" + row.getStatus());
         }
+    }
+
+    /**
+     * The arguments that a line sends: none when the line has no JSON, each element of a JSON array
+     * as its own argument, and otherwise the line's JSON object as the single argument. An object
+     * or array goes as its text, the way a single object always has; a string, number or boolean
+     * element goes as it is. Registers the first frames of every object argument on the way.
+     */
+    private static JSONArray arguments(String[] call) throws Exception {
+        JSONArray args = new JSONArray();
+        if (call.length < 3) {
+            return args;
+        }
+        if (call[2].startsWith("[")) {
+            JSONArray given = new JSONArray(call[2]);
+            for (int i = 0; i < given.length(); i++) {
+                Object arg = given.get(i);
+                if (arg instanceof JSONObject) {
+                    addFirstFrames((JSONObject) arg);
+                }
+                args.put(arg instanceof JSONObject || arg instanceof JSONArray ? arg.toString() : arg);
+            }
+            return args;
+        }
+        // A single JSON object goes as the line's own text, unchanged.
+        addFirstFrames(new JSONObject(call[2]));
+        return args.put(call[2]);
     }
 
     /**
